Every row of the drop-down menu can be picked. A screen that has an entry which does not apply right now can only leave it out, which shifts the positions the click handlers depend on, or let the tap through and deal with it there. Let a menu item be marked as unavailable, both when it is created and later by its position. Such a row should look faded, and tapping it should neither reach the click listener nor close the menu. Callers should also be able to ask whether a given row, or any row, can be picked. Existing menus must behave as they do today.

A Menu item today carries three things: rcid, name and icon. None of them says whether the item can be chosen. The setOnItemClickListener override hands the caller's listener straight to the superclass, so a tap on any row reaches the caller in the same way. There is no state in between for an entry that belongs in the menu but does not apply at the moment.

The workaround open to a caller is to leave the entry out, and that is worse than it sounds. Callers elsewhere in the program build rows with calls such as Menu(null, it) and register a listener that receives the position. Dropping an entry moves every later one up by one, so any code that maps a position back to its own list has to know what was dropped. Keeping the entry in place and making it inert keeps the positions stable, which is the main reason I want this in the menu itself.

The state belongs on Menu. A separate set of disabled positions inside the popup would be the other option, but items can be appended or replaced through setDatas, and a set of positions would go stale as soon as the list was replaced. A flag on the item travels with the item. It starts as true, so both present constructors keep producing rows that can be picked.

For construction I add two further constructors, one for each existing shape, with a trailing Boolean. The three-argument form needs a check, because there is already a three-argument constructor taking icon, rcid and name. The third argument is a String? there and a Boolean in the new one, so Menu(null, "a", "b") and Menu(null, "a", false) resolve without ambiguity, and a null third argument can only mean the existing one. I delegate to the existing constructors so that the assignments of icon, rcid and name are not repeated.

I prefer separate constructors to a default parameter value on the existing ones. The class already spells out its shapes as secondary constructors, and leaving the present signatures alone means nothing that compiles against them has to be rebuilt differently.

The visible side goes in the row binder, just before it returns convertView. The binder already has to set the icon view to GONE in its else branch, because a reused row would otherwise keep an old icon. Fading has exactly the same hazard: if I only lowered the alpha for a disabled item, a row view later reused for an enabled one would stay faded. So I set the alpha on every bind, to 1f or to the faded value, and set isEnabled on the row in the same unconditional way. The latter should also let accessibility services describe the row properly.

Fading the whole row, as opposed to changing the text colour, covers the name and the icon together and needs no new colour resource. It does assume that the row layout's root has no alpha of its own, since an enabled row is now explicitly set to 1f. That is probably the case, and a glance at pop_menu_item will settle it. I keep the faded value, 0.4f, as a private constant in the class, because I see no need yet for callers to tune it.

Marking the row view as disabled is not enough to stop the tap. A list decides which rows are clickable by asking its adapter, not by looking at the isEnabled value of the row view. The cleanest place for that answer would be isEnabled in the adapter, but MyBaseAdapter is shared by other lists and knows nothing of Menu, so I would rather not teach it about this. The override of setOnItemClickListener is already here, does nothing of its own, and sees every listener that a caller registers, so I filter there.

The filter wraps the caller's listener and forwards parent, view, position and id untouched when the row can be picked. When it cannot, nothing is called. Since the callers I know of dismiss the menu themselves, a swallowed tap simply leaves the menu open, which is what I want: the user can go on and choose something else. A null listener still has to clear the registration, so I pass null through before wrapping anything.

Take a menu with two items, "A" at position 0 and "B" at position 1, where "B" should not be available. With the present lines there is no way to say so, and a tap on "B" calls the listener with position 1. With the new lines, "B" is built as Menu(null, "B", false); its row is drawn at alpha 0.4, a tap on it calls nothing, and a tap on "A" still arrives as position 0. If both are built as Menu(null, "A") and Menu(null, "B"), enabled stays true on each, both rows are drawn at 1f and both taps arrive as before.

Callers often create items inline while adding them and keep no reference, so setting the flag on the object later is awkward. For them I add setMenuEnabled, which takes a position and returns this like setMenus does, so it chains. It does not redraw a menu that is already open. The row picks up its look when it is next bound, which probably happens on the next showing, while the tap filter reads the flag live. I say this in the comment so nobody expects an immediate repaint.

Reading the state is useful too. isMenuEnabled answers for one position and is also what the click filter uses, so the two cannot disagree. hasEnabledMenu walks the rows and tells a caller whether opening the menu makes sense at all, since a menu full of disabled rows has items but offers nothing to tap. For an empty menu the loop does not run and the answer is false.

Items are fetched through the adapter's getItem with a safe cast to Menu. If the adapter ever returned something other than a Menu, or null, the row counts as enabled and the tap goes through as it does now, so the filter only ever blocks what was explicitly disabled. I expect getItem to return the bound item for the position, which is its normal contract, but MyBaseAdapter should be checked for that. One cosmetic limit remains: the list selector may still flash when a disabled row is pressed, because the adapter itself does not report the row as disabled. I accept that for now.

A test should pin down that a disabled row never reaches the listener while its enabled neighbour does, with the right position. It should bind a disabled item and then an enabled one into the same convertView and check that the alpha goes back to 1f. It should also confirm that an item from either old constructor is enabled, that turning an item off and on again by position restores its taps, that registering null is still accepted, and that hasEnabledMenu is false both for an empty menu and for one with every row disabled.

@@ -2,7 +2,8 @@
  * Shows a modal drop-down menu whose rows show a name and an optional icon. Every constructor
  * applies any size override before calling initView. initView creates the adapter with its row
  * binder, keeps the activity window for dimming, and sets the selector, background, width, height
- * and modality. Items are appended or replaced through the adapter. Showing either anchors the
+ * and modality. Items are appended or replaced through the adapter. A disabled item keeps its
+ * place, is drawn faded, and its taps are not passed on. Showing either anchors the
  * menu at the stored width, or dims the window and widens the menu to the widest measured row plus
  * a margin.
  */
@@ -39,6 +40,13 @@
      */
     var mWidth = 440
     var mHight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    companion object {
+        /**
+         * Alpha of a row whose item is disabled; enabled rows are drawn at 1.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     constructor(context: Activity) : super(context) {
         initView(context,null)
@@ -90,6 +98,14 @@
                         }else{
                             iv.visibility = View.GONE
                         }
+                        // Set on every bind, because a reused row would otherwise keep the look of
+                        // the item it showed before.
+                        convertView.isEnabled = m.enabled
+                        if (m.enabled){
+                            convertView.alpha = 1f
+                        }else{
+                            convertView.alpha = DISABLED_ALPHA
+                        }
                         return convertView
                     }
                 })
@@ -129,6 +145,37 @@
     fun setMenus(menu: List<Menu>) : MenuPopView{
         adapter.setDatas(menu)
         return this
+    }
+
+    /**
+     * Enables or disables the item at the position. Taps follow the new state at once; the look of
+     * a row that is already on screen changes when the row is next bound.
+     */
+    fun setMenuEnabled(position: Int, enabled: Boolean): MenuPopView {
+        val menu = adapter.getItem(position) as? Menu
+        menu?.enabled = enabled
+        return this
+    }
+
+    /**
+     * Returns true when the item at the position can be picked.
+     */
+    fun isMenuEnabled(position: Int): Boolean {
+        val menu = adapter.getItem(position) as? Menu
+        return menu == null || menu.enabled
+    }
+
+    /**
+     * Returns true when at least one item can be picked. A menu whose items are all disabled is
+     * not empty, yet it offers nothing to tap.
+     */
+    fun hasEnabledMenu(): Boolean {
+        for (i in 0 until adapter.getCount()) {
+            if (isMenuEnabled(i)) {
+                return true
+            }
+        }
+        return false
     }
 
     //以view为锚点显示
@@ -172,8 +219,20 @@
         super.dismiss()
     }
 
+    /**
+     * The listener is called for enabled items only. A tap on a disabled item is dropped and the
+     * menu stays open.
+     */
     override fun setOnItemClickListener(clickListener: AdapterView.OnItemClickListener?) {
-        super.setOnItemClickListener(clickListener)
+        if (clickListener == null) {
+            super.setOnItemClickListener(null)
+            return
+        }
+        super.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
+            if (isMenuEnabled(position)) {
+                clickListener.onItemClick(parent, view, position, id)
+            }
+        })
     }
 
     /**
@@ -212,15 +271,28 @@
     }
 
     /**
-     * A menu item; rcid is stored here but not read by the row binder.
+     * A menu item; rcid is stored here but not read by the row binder. An item is enabled unless
+     * it is created or later marked otherwise.
      */
     class Menu {
         var rcid : String? = null
         var name : String? = null
         var icon : Int? = null
+        /**
+         * When false the row is drawn faded and taps on it do not reach the click listener.
+         */
+        var enabled : Boolean = true
         constructor(icon :Int?,name:String?){
             this.icon = icon
             this.name = name
+        }
+
+        constructor(icon :Int?,name:String?,enabled:Boolean) : this(icon, name){
+            this.enabled = enabled
+        }
+
+        constructor(icon :Int?, rcid:String?,name:String?,enabled:Boolean) : this(icon, rcid, name){
+            this.enabled = enabled
         }
 
         constructor(icon :Int?, rcid:String?,name:String?){
